The voucher tests say little about a voucher that is recreated, as on a rotation. Only the dialog titles are checked then, and any non-empty title passes, even a different one from before. Nothing checks that the recreated voucher still shows the paid booking. The rotation test also recreates a second copy, straight after building it, and not the voucher that has shown the booking. Recreate the shown voucher itself, and require that the booking id and hotel name appear again and that no earlier dialog title is lost. Tests that already obtain a voucher must keep working unchanged.

The voucher helper builds the activity from the started intent, waits until the booking id is among the shown texts, and returns the bare activity. The controller that built it is discarded in the same expression, through the trailing get call. That suits a test that only looks at the screen, but a test that wants a rotation needs the controller, because recreate is called on it.

The rotation test shows the cost of this. It obtains a voucher, takes its intent, builds a second activity from that intent and recreates the second one. No wait for the booking id stands between that setup and the recreation. So the voucher known to show the booking is never the one recreated, and the test is closer to a rotation during loading than to one while a guest is reading the voucher.

The assertion that follows is also weaker than the test's name. It rejects an empty list and an empty title, nothing else. Suppose the voucher holds one dialog titled "Confirmed" and comes back with one titled "Details". The titles list is then ["Details"], which is neither empty nor contains "", so the present check passes although the original title is gone. The missing piece is a reading from before the recreation.

The paid-booking test has the opposite gap. It reads the hotel name once, from the first activity, and stops. A voucher that came back blank after a rotation would go unnoticed there, and the rotation test would not see it either, since it only looks at dialogs.

All of this comes down to keeping the controller. I move the body of the helper into a method that returns the controller once the booking is shown, and let voucher call it and return the activity. The feedback and meeting point tests call voucher with a booking id and use the activity directly, one of them reading a widget straight off the result, so its name, parameter and return type have to stay. The steps behind it stay the same too: clear the started activities, open the voucher, build from the next intent, wait for the id. The new method is private, since only this class needs it for now.

The alternative the code itself suggests is to repeat the intent trick in the first test as well. I prefer not to: it builds an extra activity each time, and it would still need its own wait to reach a loaded state. I also considered a separate test for the recreated booking, but that means another sign-up and another booking with a fresh address and phone number, only to arrive at the state the first test is already in. Continuing from there costs one recreation and one wait.

The wait needs care. After recreate the controller holds a different activity, so a condition that captured the old one would keep reading the old views, find the booking id there, and succeed at once without proving anything. I therefore put the wait in a small method that takes the controller and calls get inside the condition, so each try reads the current voucher. For an id such as "B-17", the first wait ends when the original shows "B-17", and the second only when the recreated one does. The hotel name is then read from the new views by the same check as before, with the full list of texts still as the failure message.

For the dialogs, the title loop becomes a method that takes the voucher and is called on both sides of the recreation. It idles the main looper first, as the present code does after recreating, because requireView throws when a fragment has no view yet. The existing assertion on empty results stays as it is, and a second one requires the later titles to contain all the earlier ones. With ["Confirmed"] before and ["Details"] after, it now fails with the message "[Confirmed] became [Details]"; with ["Confirmed"] on both sides both assertions pass.

I choose containment over equality of the two lists on purpose. Equality would also forbid an extra dialog appearing on recreation, and whether the voucher may legitimately open one is a question about the app that these tests do not settle. One limit follows: if no dialog is open before the recreation, the comparison has nothing to compare. The existing check still demands at least one non-empty title afterwards, so that case is judged as it is today.

One shift is worth stating plainly: the rotation test now recreates a voucher that has shown its booking, where it used to recreate one straight after setup. The confirmed dialog is probably open in both, since both start from the same intent, but this should be confirmed by running the class. The opening comment describes the second test as rebuilding the voucher from the same intent, which stops being true, so it has to be reworded along with the tests.

@@ -2,9 +2,10 @@
  * Checks the booking voucher screen that the app opens when a paid booking's payment ends. The
  * voucher helper asks the application object to open the voucher or the payment for a booking from
  * a main screen, builds the started voucher activity from that intent, and waits until the booking
- * id appears in its views. One test reads the hotel name from the shown texts. The other rebuilds
- * the voucher from the same intent, recreates it, and checks that each full-screen dialog it holds
- * shows a title again.
+ * id appears in its views. It keeps the activity's controller for the tests here, so that they can
+ * recreate the shown voucher. One test reads the hotel name from the shown texts, before and after
+ * such a recreation. The other recreates the voucher and checks that each full-screen dialog it
+ * holds shows a title again, and that no title shown before is lost.
  */
 package com.belmelio.app.mybookings;
 
@@ -44,11 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class VoucherTest extends BackendTest {
+    /** The voucher names the booked hotel, and does so again when recreated (a rotation). */
     @Test
     public void theVoucherShowsThePaidBooking() throws Exception {
         // The returned booking id is what the voucher helper waits for on screen.
         String bookingId = signUpAndBook("nina.voucher@example.org", "81234567824");
-        BookingVoucherActivity voucher = voucher(bookingId);
+        ActivityController<BookingVoucherActivity> controller = voucherController(bookingId);
+        assertShowsHotel(controller.get());
+        controller.recreate();
+        // The recreated voucher is a new activity, so its own views have to show the booking.
+        waitUntilShown(controller, bookingId);
+        assertShowsHotel(controller.get());
+    }
+
+    /** Checks that the voucher's views name the booked hotel. */
+    private static void assertShowsHotel(BookingVoucherActivity voucher) throws Exception {
         // The whole list is the assertion message, so a failure shows everything that was
         // rendered.
         List<String> shown = StartRun.texts(voucher.getWindow().getDecorView());
@@ -59,36 +70,54 @@
     @Test
     public void theConfirmedDialogKeepsItsTitleWhenRecreated() throws Exception {
         String bookingId = signUpAndBook("nina.rotate@example.org", "81234567830");
-        // A second voucher is built from the first one's intent so that the controller owns it and
-        // can recreate it.
-        ActivityController<BookingVoucherActivity> controller =
-                Robolectric.buildActivity(BookingVoucherActivity.class, voucher(bookingId).getIntent()).setup();
+        ActivityController<BookingVoucherActivity> controller = voucherController(bookingId);
+        List<String> before = dialogTitles(controller.get());
         controller.recreate();
-        // Idling the main looper runs the pending restore work, so the restored dialogs have views
-        // before requireView is called.
+        List<String> after = dialogTitles(controller.get());
+        // Fails both when no full-screen dialog came back and when any dialog that came back has
+        // an empty title.
+        assertFalse(after.toString(), after.isEmpty() || after.contains(""));
+        assertTrue(before + " became " + after, after.containsAll(before));
+    }
+
+    /** The title of each full-screen dialog the voucher holds. */
+    private static List<String> dialogTitles(BookingVoucherActivity voucher) {
+        // Idling the main looper runs the pending fragment work, so the dialogs have views before
+        // requireView is called.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> titles = new ArrayList<>();
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : voucher.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FullScreenDialog) {
                 titles.add(((TextView) fragment.requireView().findViewById(R.id.dialogTitle)).getText().toString());
             }
         }
-        // Fails both when no full-screen dialog came back and when any dialog that came back has
-        // an empty title.
-        assertFalse(titles.toString(), titles.isEmpty() || titles.contains(""));
+        return titles;
     }
 
     /** The voucher as a paid booking's payment ends, once it shows the booking. */
     public static BookingVoucherActivity voucher(String bookingId) throws Exception {
+        return voucherController(bookingId).get();
+    }
+
+    /** The same voucher, held by its controller for a test that goes on to recreate it. */
+    private static ActivityController<BookingVoucherActivity> voucherController(String bookingId) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup(new Bundle()).get();
         // Clearing the queue makes nextStarted return the intent of the open call below, not one
         // started earlier.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ((BelmeLioApp) RuntimeEnvironment.getApplication()).openBookingVoucherOrPayment(main, bookingId, false, "Pay Now", null, null);
         Intent intent = StartRun.nextStarted(5_000);
-        BookingVoucherActivity voucher = Robolectric.buildActivity(BookingVoucherActivity.class, intent).setup().get();
+        ActivityController<BookingVoucherActivity> controller =
+                Robolectric.buildActivity(BookingVoucherActivity.class, intent).setup();
         // The caller gets the voucher only once it shows the booking id.
-        waitFor(() -> StartRun.texts(voucher.getWindow().getDecorView()).contains(bookingId));
-        return voucher;
+        waitUntilShown(controller, bookingId);
+        return controller;
+    }
+
+    /** Waits until the voucher that the controller holds now shows the booking id. */
+    private static void waitUntilShown(ActivityController<BookingVoucherActivity> controller, String bookingId)
+            throws Exception {
+        // Asking the controller on each try keeps the wait off the views of a replaced activity.
+        waitFor(() -> StartRun.texts(controller.get().getWindow().getDecorView()).contains(bookingId));
     }
 }
